Profiling a numeric column runs up to 1000 sampled strings through the parser, and the parser is slower than it needs to be. Each sample goes through a regular expression that is compiled again on every call. A sample with far too many digits is still turned into a full BigDecimal before the 128-digit precision limit rejects it. Finishing a column also re-parses the same decimal constants and computes each histogram boundary twice. Per-sample and per-column cost should come down. Which values count as valid, null or invalid, and every output string, must stay exactly as they are today.

The per-sample path is `accept` followed by `parse`. After the 1024-character cap, `parse` calls `raw.matches(...)` with a regex literal. `String.matches` compiles a new `Pattern` on every call, so a full sample of 1000 strings compiles the same pattern 1000 times for each column. Each call also builds a `Matcher` and runs a backtracking match for a grammar simple enough to read in one pass. If the text matches, `new BigDecimal(raw)` builds the unscaled value. Only then does `value.precision() <= 128` reject long mantissas. A 1000-digit string therefore costs a regex match, a 1000-digit BigInteger conversion and a digit count, all to give the answer "invalid".

I could hoist the pattern into a static `Pattern` and stop there. That removes the compilation but keeps the matcher allocation and the regex engine. It also does nothing for oversized mantissas. A small hand-written scanner over the characters can check the same grammar and count significant digits in the same loop. That lets `parse` reject anything above 128 digits before it constructs a BigDecimal. The grammar is `[-+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][-+]?\d+)?`. It has no alternation that needs backtracking once the first character of the mantissa is known, so the scanner is short.

The scanner has to match the regex exactly. Java's `\d` without the Unicode flag matches only ASCII `0`–`9`, so the digit test is `c >= '0' && c <= '9'`. Other Unicode digits, which `BigDecimal` itself would accept, stay invalid. The optional sign comes first. Then come integer digits, then an optional `.` with fraction digits. The mantissa is valid only if at least one digit appears on either side, so "1." and ".5" pass and ".", "-" and "" fail. An `e` or `E` must be followed by an optional sign and at least one digit. Finally the scan must have used the whole string, so padded text such as " 1" or "1 " and strings such as "NaN" or "0x1F" still fail. The scanner returns -1 for any mismatch.

The significant-digit count has to equal what `precision()` returns, or the 128 boundary moves. `precision()` counts the digits of the unscaled value, which is the mantissa digits from both sides of the point with leading zeros dropped. The sign and the exponent play no part. For "0012.3400" the unscaled value is 123400, precision 6, and counting digits after the first nonzero digit also gives 6. For "0.0012" both give 2. The only difference is an all-zero mantissa: the scan gives 0 where `precision()` gives 1. Both are far below 128, so the accept/reject outcome is identical. With that equivalence the `precision()` call after construction is redundant and can go, which leaves only the scale check. I'll record the equivalence in a comment beside that check so nobody reintroduces the precision test thinking it was forgotten.

The scale check cannot move into the scanner without reimplementing how `BigDecimal` derives the scale from the fraction length and the exponent. That includes its overflow behaviour for exponents like "1e99999999999", which make the constructor throw `NumberFormatException`. The try/catch and the widened `Math.abs((long) value.scale()) <= 400` therefore stay as they are. Text that used to throw still lands in the catch and still returns null.

Two examples show the behaviour is unchanged. For "12.500" the regex matches today, the unscaled value is 12500 with precision 5 and scale 3, and the value is kept. With the scanner the count is 5, construction happens, scale 3 passes, and the same BigDecimal goes into `values`. For a string of 200 ones, the regex matches today, a 200-digit BigInteger is built, precision 200 fails, and `invalidCount` rises. With the scanner the count reaches 200, `parse` returns null at once, and `invalidCount` rises the same way with no BigDecimal built. "1e-500" still gets count 1, is constructed with scale 500, and is rejected as before.

`finish` runs once per column, but it does avoidable work in the same style. It creates `new BigDecimal("0.25")`, "0.5", "0.75" and "1.5" from strings on every call. These are immutable, so static final constants give identical values and skip four string parses each time. The quantile arithmetic and the fences do not change.

In `histogram`, each loop pass computes `lower` as `min + width*i` and `upper` as `min + width*(i+1)`. Every interior boundary is therefore computed twice with a multiply and an add. Carrying the previous `upper` forward as the next `lower` halves that. For bins 1 to 9 the carried value is the very same BigDecimal the old expression would give. For bin 0 `lower` becomes `min` itself instead of `min.add(width*0)`. That is numerically equal but may have a different scale. Only `text(lower)` reads it, and `text` strips trailing zeros before `toPlainString`, so the emitted string is the same. The cursor loop compares values only against `upper`, so bin counts cannot change.

Nothing visible to callers moves. The `NumericDistribution` fields, the method labels, the counter semantics and the `PROFILE_SAMPLE_ROW_LIMIT` exception in `accept` stay as they are. No names outside the class change; the new helpers are private and static.

A test should put the scanner against the old regex on a mixed corpus: "1.", ".5", ".", "-", "+.0e-3", "1e", "1e+", "NaN", " 1", "1 ", "0x1F", Unicode digits and the empty string. Each classification must match `raw.matches(...)`. It should also pin the 128 boundary exactly: a 128-digit mantissa is accepted and a 129-digit one rejected. Leading zeros such as "000" followed by 128 significant digits must still be accepted, and "0.000" must still be kept as a valid zero. For the histogram, a case like 0.0 to 1.0 should confirm that the first bin's lower bound still prints as "0" and that the ten bounds match the current output.

@@ -17,6 +17,11 @@
 final class DataProfileNumericDistribution {
     private final List<BigDecimal> values = new ArrayList<>();
     private long sampleCount; private long nullCount; private long invalidCount;
+    // Parsed once, so finish does not re-read these decimal strings for every column.
+    private static final BigDecimal FIRST_QUARTILE = new BigDecimal("0.25");
+    private static final BigDecimal MEDIAN = new BigDecimal("0.5");
+    private static final BigDecimal THIRD_QUARTILE = new BigDecimal("0.75");
+    private static final BigDecimal FENCE_FACTOR = new BigDecimal("1.5");
 
     void accept(String raw) {
         // The counter rises before the check, so the 1001st call throws; nulls and invalid strings
@@ -28,18 +33,49 @@
     }
 
     private static BigDecimal parse(String raw) {
-        // The length cap runs before the regex. The pattern takes an optional sign, then digits
+        // The length cap runs before the scan. The scan takes an optional sign, then digits
         // with an optional fraction or a leading-dot fraction, then an optional exponent, so text
-        // such as "NaN", hex or padded strings counts as invalid.
-        if (raw.length() > 1024 || !raw.matches("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?")) return null;
+        // such as "NaN", hex or padded strings counts as invalid. Text with more than 128
+        // significant digits is rejected here, before any BigDecimal is built.
+        if (raw.length() > 1024) return null;
+        int significant = significantDigits(raw);
+        if (significant < 0 || significant > 128) return null;
         try {
             BigDecimal value = new BigDecimal(raw);
-            // The scale is widened to long before abs so that an int scale of Integer.MIN_VALUE
-            // cannot stay negative. For example, "1e-500" has scale 500 and is rejected as
-            // invalid.
-            return value.precision() <= 128 && Math.abs((long) value.scale()) <= 400 ? value : null;
+            // The digit count above equals precision() (an all-zero mantissa gives 0 instead of
+            // 1, both within the limit), so only the scale is left to check. The scale is widened
+            // to long before abs so that an int scale of Integer.MIN_VALUE cannot stay negative.
+            // For example, "1e-500" has scale 500 and is rejected as invalid.
+            return Math.abs((long) value.scale()) <= 400 ? value : null;
         } catch (NumberFormatException invalid) { return null; }
     }
+
+    private static int significantDigits(String raw) {
+        // Single-pass form of [-+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][-+]?\d+)? with ASCII digits
+        // only, as \d is without the Unicode flag. Returns -1 when the text does not match,
+        // otherwise the number of mantissa digits after leading zeros.
+        int length = raw.length();
+        int i = 0;
+        if (i < length && (raw.charAt(i) == '-' || raw.charAt(i) == '+')) i++;
+        int integerDigits = 0; int significant = 0;
+        for (; i < length && isDigit(raw.charAt(i)); i++) { integerDigits++; if (significant > 0 || raw.charAt(i) != '0') significant++; }
+        int fractionDigits = 0;
+        if (i < length && raw.charAt(i) == '.') {
+            i++;
+            for (; i < length && isDigit(raw.charAt(i)); i++) { fractionDigits++; if (significant > 0 || raw.charAt(i) != '0') significant++; }
+        }
+        if (integerDigits == 0 && fractionDigits == 0) return -1;
+        if (i < length && (raw.charAt(i) == 'e' || raw.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (raw.charAt(i) == '-' || raw.charAt(i) == '+')) i++;
+            int exponentDigits = 0;
+            for (; i < length && isDigit(raw.charAt(i)); i++) exponentDigits++;
+            if (exponentDigits == 0) return -1;
+        }
+        return i == length ? significant : -1;
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
     DataProfileAdapterService.NumericDistribution finish() {
         // With no valid numbers, every statistic passes through text(null) and comes out null, and
@@ -48,10 +84,10 @@
         values.sort(Comparator.naturalOrder());
         BigDecimal min = values.getFirst();
         BigDecimal max = values.getLast();
-        BigDecimal q1 = quantile(new BigDecimal("0.25"));
-        BigDecimal median = quantile(new BigDecimal("0.5"));
-        BigDecimal q3 = quantile(new BigDecimal("0.75"));
-        BigDecimal fenceDistance = q3.subtract(q1).multiply(new BigDecimal("1.5"));
+        BigDecimal q1 = quantile(FIRST_QUARTILE);
+        BigDecimal median = quantile(MEDIAN);
+        BigDecimal q3 = quantile(THIRD_QUARTILE);
+        BigDecimal fenceDistance = q3.subtract(q1).multiply(FENCE_FACTOR);
         BigDecimal lowerFence = q1.subtract(fenceDistance);
         BigDecimal upperFence = q3.add(fenceDistance);
         // Both scans stop inside the list, because min <= q1, lowerFence <= q1 <= max, and
@@ -80,12 +116,15 @@
         BigDecimal width = max.subtract(min).divide(BigDecimal.TEN);
         List<DataProfileAdapterService.HistogramBin> bins = new ArrayList<>();
         int cursor = 0;
+        // Each bin's lower bound is the previous bin's upper bound, so every boundary is computed
+        // once. The first bound is min itself; text strips trailing zeros, so it prints the same.
+        BigDecimal lower = min;
         for (int i = 0; i < 10; i++) {
-            BigDecimal lower = min.add(width.multiply(BigDecimal.valueOf(i)));
             BigDecimal upper = i == 9 ? max : min.add(width.multiply(BigDecimal.valueOf(i + 1L)));
             int start = cursor;
             while (cursor < values.size() && (i == 9 || values.get(cursor).compareTo(upper) < 0)) cursor++;
             bins.add(new DataProfileAdapterService.HistogramBin(text(lower), text(upper), i == 9, cursor - start));
+            lower = upper;
         }
         return List.copyOf(bins);
     }
